The bottom banner's auto-hide delay keeps running while the calendar's window is not visible. If a user switches to another app just after the ad appears, the delay runs out in the background, and the banner is already gone when they return. A banner configured for three seconds may therefore be seen for only one. Please make the delay count only the time during which the banner's window is visible, so that it carries on from where it stopped when the user comes back. Showing, rebinding, hiding and closing the banner should otherwise work as they do today.

The auto-hide is a single `Runnable`, `mRunnable`, that sets the layout to `GONE`. Both `enableBannerView(true)` and `updateBannerView` remove any earlier post and then call `postDelayed(mRunnable, mShowTimes)`. From then on the delay is in the hands of the view's handler, which keeps counting when the user leaves the activity. Nothing in this code links the delay to whether the window is on screen, and that is the cause of the problem.

Take a banner with `showTimes` equal to 3, so `mShowTimes` is 3000. The user leaves 1000 ms after the banner appears and returns ten seconds later. Under the present code `mRunnable` comes due 2000 ms after the user has left, so the layout is `GONE` on return and the ad was seen for one second. With the new behaviour 2000 ms are kept when the window disappears, and the banner stays for those 2000 ms after the return.

A short absence shows the same fault in a milder form. With the default of 5000 ms, suppose the user leaves after 4000 ms and comes back 600 ms later. Today only 400 ms are left, because the absence was counted. With the pause, the full remaining 1000 ms are still available.

The natural hook is `onWindowVisibilityChanged`, which every `View` receives. It reports a stopped activity, and the framework also calls it when a view is attached to or detached from a visible window. That lets the layout handle this on its own. The alternative is for the screen to call `enableBannerView(false)` when it stops and `enableBannerView(true)` when it resumes. That would grant the full `mShowTimes` again on every return, and it would also bring back a banner that the user has closed. `CalendarTabFragment` passes its data through `bindData`, and that call keeps its signature and needs no change.

Two values are enough to describe the countdown. `mRemainTimes` holds the milliseconds still owed, with 0 meaning that no auto-hide is wanted. `mHideAt` holds the uptime at which the posted runnable is due, with 0 meaning that nothing is posted. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock. Wall-clock time could jump when the user changes the date, and the remainder would then be wrong.

Starting always clears the old state first, sets `mRemainTimes` to `mShowTimes`, and posts only if `windowVisibility` is `VISIBLE`. If data is bound while the window is hidden, the full delay simply waits for the window to appear. Resuming does nothing when `mHideAt` is already set, because the framework may report `VISIBLE` more than once, and a second report must neither post the runnable twice nor restart the delay. It also does nothing when `mRemainTimes` is 0, so returning to the screen never starts a countdown for a banner that has been closed or has already timed out.

Pausing has one delicate case. The runnable may already be due but not yet executed when the window goes away, so `mHideAt` minus the current uptime can be 0 or negative. A remainder of 0 would read as "nothing to hide", and the banner would then stay up indefinitely after the return. I therefore keep at least 1 ms, so the hide still happens as soon as the window is back.

Every path that ends the countdown has to clear both values as well as the post. `enableBannerView(false)` now does this through `stopAutoHide`, and so does `mRunnable` itself after it hides the layout. The close button currently calls `removeCallbacks` on `mBannerView`, although the runnable is posted on the layout. It has to go through the same function, because otherwise the stored remainder would survive the close and be posted again on the next return. The comments on `mRunnable` and at the top of the source also need to say that the delay is counted only while the window is visible.

Only the meaning of the delay changes for callers. An uninterrupted banner still hides after `mShowTimes`, and a new bind or show still starts the full delay again. A dialog over the activity normally leaves the activity's window visible, so the countdown continues there. I think that is right, since the banner can usually still be seen behind it.

A test should use a controllable main looper and drive the window visibility directly. It should pin down that a 3000 ms banner hidden from view after 1000 ms is still `VISIBLE` after a long absence, and that it becomes `GONE` 2000 ms after the return. Further cases should cover two consecutive `VISIBLE` reports, which must not extend the delay, and a close followed by leaving and returning, after which nothing may be pending. Binding while the window is hidden should yield the full delay once it appears.

@@ -2,14 +2,16 @@
  * Shows a bottom banner ad from a bound CalendarTabEntity and hides it again after a delay.
  * bindData stores the entity and runs updateBannerView, which shows the view, loads the image with
  * Glide, sets the click action and schedules mRunnable. After that, enableBannerView shows or
- * hides the same banner without reloading it. The shared state is mRunnable, mShowTimes and the
- * layout's visibility: each show restarts the auto-hide, and enableBannerView(false) or the close
- * button removes it.
+ * hides the same banner without reloading it. The shared state is mRunnable, mShowTimes, the
+ * countdown (mRemainTimes, mHideAt) and the layout's visibility: each show restarts the auto-hide,
+ * and enableBannerView(false) or the close button removes it. The countdown is paused while the
+ * window is not visible.
  */
 package com.hs.calendar.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,11 +43,20 @@
      */
     private var mShowTimes = 5000L
     /**
+     * Milliseconds the banner still has to stay on screen, or 0 when no auto-hide is wanted.
+     */
+    private var mRemainTimes = 0L
+    /**
+     * Uptime at which the posted mRunnable is due, or 0 while it is not posted.
+     */
+    private var mHideAt = 0L
+    /**
      * Posted on each show. When it runs it hides the whole layout, so the banner goes away after
-     * mShowTimes unless it is removed first.
+     * mShowTimes of visible window time unless it is removed first.
      */
     private var mRunnable = Runnable {
         visibility = GONE
+        stopAutoHide()
     }
 
     init {
@@ -74,15 +85,49 @@
             mEntity?.adCalendarBottomBanner?.data?.apply {
                 if (this.imgUrl.isNullOrEmpty()) return
                 visibility = VISIBLE
-                // Remove any earlier post so only one auto-hide is pending.
-                removeCallbacks(mRunnable)
-                postDelayed(mRunnable, mShowTimes)
+                startAutoHide()
             }
         } else {
             if (visibility == GONE) return
             visibility = GONE
-            removeCallbacks(mRunnable)
-        }
+            stopAutoHide()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeAutoHide() else pauseAutoHide()
+    }
+
+    /**
+     * Starts the full delay again. If the window is not visible, the countdown waits for it.
+     */
+    private fun startAutoHide() {
+        // Drop any earlier post so only one auto-hide is pending.
+        stopAutoHide()
+        mRemainTimes = mShowTimes
+        if (windowVisibility == VISIBLE) resumeAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        // VISIBLE can be reported more than once, so a running countdown is left alone.
+        if (mRemainTimes <= 0 || mHideAt > 0) return
+        mHideAt = SystemClock.uptimeMillis() + mRemainTimes
+        postDelayed(mRunnable, mRemainTimes)
+    }
+
+    private fun pauseAutoHide() {
+        if (mHideAt <= 0) return
+        removeCallbacks(mRunnable)
+        // Keep at least 1 ms, because 0 would mean that no auto-hide is wanted.
+        mRemainTimes = (mHideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        mHideAt = 0L
+    }
+
+    private fun stopAutoHide() {
+        removeCallbacks(mRunnable)
+        mRemainTimes = 0L
+        mHideAt = 0L
     }
 
 
@@ -106,8 +151,7 @@
         if (adData.showTimes > 0) {
             mShowTimes = adData.showTimes * 1000
         }
-        removeCallbacks(mRunnable)
-        postDelayed(mRunnable, mShowTimes)
+        startAutoHide()
 
         try {
             Glide.with(mBannerView.context)
@@ -149,7 +193,7 @@
             // to remove the pending auto-hide.
             if (this.id == R.id.iv_close) {
                 setVisible(false)
-                mBannerView.removeCallbacks(mRunnable)
+                stopAutoHide()
             }
         }
     }
